When the vertical room for an anchored popup is measured, the full available height is always recorded, so on a tall window the popup may stretch much too far. Let callers optionally give a maximum height in pixels, leaving results unchanged for those who don't.

In the measuring variant, the one whose constructor sets variant to 2, the computed available height passes through a single adjustment: Math.max(available, 0). That lifts negative values to zero, but nothing bounds the value from above. Whatever the window offers goes straight into the fourth slot through setIntValue. If available is 1384, 1384 is recorded, even where a caller wants a compact popup of at most 600 pixels.

A caller could take the minimum itself each time it reads the state, but then every reader has to remember the limit, and the recorded number is not the one really used. Applying the limit just before the value is stored keeps one correct number in the state. The margin in number is no substitute, because it shrinks the room by a fixed amount, so the result would still grow with the window. I therefore want a separate value, supplied through an additional constructor that delegates to the existing five-argument one. It defaults to Integer.MAX_VALUE, so the present constructors need no new argument and Math.min returns available untouched for them.

The order of the two bounds matters. Taking the minimum first and the maximum with zero last means a negative cap yields 0 instead of a negative height. With a cap of 600, an available value of 1384 becomes 600, 484 stays 484 and -20 becomes 0; without a cap those give 1384, 484 and 0, as they do today. The cap applies after available is settled, so it also holds when available is maxBottom - minTop. The comment on the clamp has to mention the negative cap as a second way to reach zero.

The new constructor takes six arguments, and so does the general one that the reservation dropdown uses with variant 0. They cannot be confused, since that call passes an index in fifth place where the new one expects a MutableIntState. A test should pin down a cap below, equal to and above the available height, a negative cap, and the uncapped constructor.

@@ -59,6 +59,16 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // Upper bound in pixels on the height variant 2 records; unlimited unless a constructor sets it.
+   private int heightCap = Integer.MAX_VALUE;
+
+   /**
+    * Variant 2 with an upper bound, in pixels, on the vertical room it records.
+    */
+   public ListLazyLambda(u9_2 first, int number, MutableState second, MutableIntState third, MutableIntState fourth, int heightCap) {
+      this(first, number, second, third, fourth);
+      this.heightCap = heightCap;
+   }
 
    public ListLazyLambda(u9_2 first, int number, MutableState second, MutableIntState third, MutableIntState fourth) {
       this.variant = 2;
@@ -162,8 +172,12 @@
                available = maxBottom - minTop;
             }
 
-            // A negative result, possible when the margins leave no room, is clamped to 0.
-            int max = Math.max(available, 0);
+            // The room is held to heightCap, which changes nothing unless a caller set one: with a
+            // cap of 600, an available height of 1384 is recorded as 600.
+            int capped = Math.min(available, this.heightCap);
+            // A negative result, possible when the margins leave no room or the cap itself is
+            // negative, is clamped to 0.
+            int max = Math.max(capped, 0);
             ((MutableIntState)this.fourth).setIntValue(max);
             return Unit.INSTANCE;
          }
